The receipts of an order decode into a plain list, and nothing tells what the customer has actually paid. Each screen that needs the sum has to convert the amount texts and skip cancelled payments itself. The decoded list should give the total of the payments still in force. If one of those amounts is not a readable whole number, the total should be reported as unknown, not too low. The JSON format must stay unchanged.

OrderReceiptList is a data class with one property, `list`, and no body. It holds what the server sent, so any question about the order as a whole falls to the caller. The most natural question is how much has been paid, and a caller can get it wrong in two ways: by including a payment that was cancelled later, or by mishandling an amount that arrives as text. OrderReceiptItem has `cancel_date` and `res_total_amount`, but nothing in its body interprets either of them.

I want the interpretation of one receipt on the item and the sum on the list. The item gets `isCanceled`, which is true when `cancel_date` is not blank, and `totalAmount`, which is the amount as a `Long?`. The list gets `paidTotal()`, which skips cancelled items and adds up the rest. Putting everything into a single loop on the list would be shorter, but a screen that shows one receipt probably needs the same cancelled check, and the rule should exist once. Changing the type of `res_total_amount` to a number is not an option, because it would alter decoding and break code that passes text, such as the test that builds an item with "18000".

The main decision concerns an amount that cannot be parsed. Counting it as 0 would produce a plausible sum that is too low, and a driver could act on it. `paidTotal()` therefore returns null as soon as a receipt in force has no readable amount. A cancelled receipt is skipped before its amount is read, so bad text there does no harm. An empty list gives 0, since nothing has been paid. Thousands separators and surrounding spaces are tolerated, while a fraction such as "180.50" counts as unreadable and is not rounded.

Take a list with "18000" and an empty `cancel_date`, plus "5000" with `cancel_date` "20240105". Today the caller gets two items and has to work out the answer; with the new function `paidTotal()` returns 18000. If the first amount is "18,000", the result is still 18000. If that amount is an empty string, the result is null, whereas a caller that treats unreadable text as 0 would arrive at 0.

Both new properties have only a getter and no backing field, so kotlinx.serialization ignores them and the JSON keeps its keys. They also stay out of the generated `equals` and `copy`, which use constructor properties only. The constructor of OrderReceiptList is unchanged, so existing callers compile as before. Tests should pin down the mixed list above, the empty list, an unreadable amount on an active and on a cancelled receipt, and that encoding an item adds no new keys. It still has to be checked that the server leaves `cancel_date` blank for every payment in force, because the whole rule rests on that.

@@ -51,13 +51,41 @@
          */
         @Transient
         var bitmap: Bitmap? = null
+
+        /**
+         * True once the receipt carries a cancel date. It has no backing field, so it is not
+         * serialized.
+         */
+        val isCanceled: Boolean
+            get() = cancel_date.isNotBlank()
+
+        /**
+         * res_total_amount as a number, with thousands separators allowed. It is null when the text
+         * is empty or not a whole number. Like isCanceled, it is not serialized.
+         */
+        val totalAmount: Long?
+            get() = res_total_amount.replace(",", "").trim().toLongOrNull()
     }
 
     /**
      * ArrayList keeps the decoded list mutable, and a missing list key yields an empty one.
      */
     @Serializable
-    data class OrderReceiptList(val list: ArrayList<OrderReceiptItem> = ArrayList())
+    data class OrderReceiptList(val list: ArrayList<OrderReceiptItem> = ArrayList()) {
+        /**
+         * Sum of all receipts that are not canceled, 0 for an empty list. It is null when one of
+         * those receipts has no readable amount, so that a sum that is too low is never returned.
+         */
+        fun paidTotal(): Long? {
+            var total = 0L
+            for (item in list) {
+                // The amount of a canceled receipt does not matter, readable or not.
+                if (item.isCanceled) continue
+                total += item.totalAmount ?: return null
+            }
+            return total
+        }
+    }
 }
 
 fun OrderReceipt.OrderReceiptItem.setItem(): ObjOrderReceipt.Item = ObjOrderReceipt.Item().also {
